CustomDialog fits only the screen it is opened on, and only when that screen is upright. Its width is always three quarters of the screen width, so in landscape it stretches into a wide band. The width is also never worked out again if the screen changes while the dialog is open. Long explanation text has no height limit and cannot be scrolled, so it can push past the screen. The dialog should keep a sensible width in either orientation and readjust while open. In the title and content form, text taller than half the screen should scroll. Ordinary portrait widths and existing callers must stay as they are.

The sizing lives entirely in show(): after dialog.show() it takes the window attributes, sets lp.width to SystemUtil.getScreenWidth(activity) * 3 / 4, centres the window and writes the attributes back. That is a reasonable rule for an upright phone, and a single shot. Nothing else sets the window's size, so whatever the screen looks like at that instant decides the width until show() is called again.

With numbers, a 1080 by 2340 px portrait screen gives 1080 * 3 / 4 = 810 px, which looks right. The same device on its side gives 2340 * 3 / 4 = 1755 px, on a screen only 1080 px high. A short explanation then becomes one or two very long lines. If the dialog is opened that way and the device is turned upright, the requested width is still 1755 px on a 1080 px screen. Opened upright and turned, it stays at 810 px, which is acceptable only by luck.

Height is the other half. The title and content constructor puts the content into contentView with setText and does nothing more, so the code itself offers no limit and no way to scroll. The match page passes its tips text through this constructor, and that text probably comes from a server, so its length is not something this class can count on. On a landscape screen there is little vertical room to begin with.

For the width I take the shorter side of the screen instead of always the horizontal one. Both orientations of the example then give 1080 * 3 / 4 = 810 px, and the portrait result is exactly what it is today. I keep SystemUtil.getScreenWidth as the source of the width, so the usual case cannot drift through a different way of measuring, and read only the height from the display metrics. That height may leave out system bars: if it reports 1040 in landscape, the width is 780 px, a difference nobody needs to care about.

A fixed dp cap would be the obvious alternative, but it brings in a number this code has no basis for and could alter the portrait width on some devices. Taking the shorter side needs no new number. It does have one visible consequence: in a split-screen window that is wider than it is high, say 1080 by 900, the dialog becomes 675 px instead of 810. That is in keeping with the aim, since such a window is effectively landscape.

To readjust while open, I need to hear about configuration changes. Registering component callbacks would work, but it needs a matching unregister on every path that closes the dialog, including the back key and a tap outside, neither of which goes through this wrapper's dismiss(). A small FrameLayout around the inflated view is simpler. The view system calls its onConfigurationChanged only while it is attached to the dialog's window, so there is nothing to clean up. Where an activity is recreated on rotation, this never comes into play and the dialog goes with the activity as before; whether the hosting screens handle rotation themselves still has to be checked in the manifest.

The extra frame should not disturb existing layouts. The view is inflated without a parent, so it carries no layout parameters of its own, and FrameLayout gives such a child match-parent in both directions, which is also how the alert dialog places a custom view. Since both constructors end with the same create and setView pair, I build the dialog in one private method and call it from both. Otherwise the host would have to be written twice.

For long text I considered putting the whole inflated view in a ScrollView. That would carry the close image away with the text, and it measures its child with unlimited height, which can break an arbitrary layout passed in by id. The hit detail header passes its own layout that way. Limiting contentView alone is safer: it gets a ScrollingMovementMethod and a maximum height of half the screen, so 1170 px on the upright example and 540 px on its side. Text shorter than that takes the height it always took.

Dialogs built from a layout id have no contentView, so the sizing method must skip the height step for them; they get the width behaviour only. One thing to check in the fixed layout is whether content1 sets a maximum line count, because setMaxHeight replaces such a limit. The movement method also makes the text focusable, which lets arrow keys scroll it.

The scroll offset needs care as well. After a turn the text wraps differently, and an offset from the narrow shape may point past the end of the new one, leaving an apparently empty box. Returning to the top on each fit avoids that, and it also means a dialog shown a second time starts at the beginning. Losing the reading position on a turn is a fair price.

Tests should pin the window width at 810 px for both 1080 by 2340 and 2340 by 1080, and check that a configuration change dispatched to an open dialog updates both the width and the text limit. One case should give contentView far more text than fits and confirm that it stops at half the screen height and scrolls. Another should open a dialog from a plain layout id and turn it, to prove that the missing content view does no harm. The centring and the transparent background should hold in all of them.

@@ -1,17 +1,21 @@
 /*
  * Wraps an AlertDialog around an inflated layout whose iv_close image closes it. One constructor
  * takes any layout id; the other uses a fixed layout and fills its title and content text views.
- * show() displays the dialog and then resizes and centres its window, and dismiss() closes it only
+ * show() displays the dialog, centres its window and fits it to the screen; the fit is worked out
+ * again when the configuration changes while the dialog is open. dismiss() closes the dialog only
  * while it is showing and an activity is set.
  */
 package com.netease.lottery.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +48,7 @@
         });
 
         // The dialog is created but not shown here; the inflated view becomes its whole content.
-        dialog = new AlertDialog.Builder(this.activity).create();
-        dialog.setView(view);
+        dialog = createDialog(view);
     }
 
     public CustomDialog(Activity activity, String title, String content){
@@ -59,6 +62,9 @@
 
         contentView = (TextView) view.findViewById(R.id.content1);
         contentView.setText(content);
+        // fitToScreen() limits the height of this view; longer text is scrolled inside it, so the
+        // title and the close image stay in place.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -68,23 +74,53 @@
             }
         });
 
-        dialog = new AlertDialog.Builder(this.activity).create();
-        dialog.setView(view);
+        dialog = createDialog(view);
     }
 
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is resized only after dialog.show(). With integer arithmetic, a 1080 px wide
-        // screen gives 1080 * 3 / 4 = 810 px.
-        lp.width = SystemUtil.getScreenWidth(activity) * 3 / 4;
-
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        // The window is resized only after dialog.show().
+        fitToScreen(window);
         // The transparent background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // The host view is told of configuration changes only while it is attached to the dialog's
+    // window, so nothing has to be unregistered when the dialog closes.
+    private AlertDialog createDialog(View view) {
+        FrameLayout host = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen(dialog.getWindow());
+            }
+        };
+        host.addView(view);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setView(host);
+        return alertDialog;
+    }
+
+    private void fitToScreen(Window window) {
+        int screenWidth = SystemUtil.getScreenWidth(activity);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The shorter side sets the width, so 1080 x 2340 px and 2340 x 1080 px both give
+        // 1080 * 3 / 4 = 810 px.
+        lp.width = Math.min(screenWidth, screenHeight) * 3 / 4;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+
+        // Only the title and content constructor sets contentView.
+        if (contentView != null) {
+            contentView.setMaxHeight(screenHeight / 2);
+            // Text wraps differently at a new width, so an old scroll offset no longer fits.
+            contentView.scrollTo(0, 0);
+        }
     }
 
     public void dismiss() {
